The platform-coin payment screen repeats itself in several places. Every view lookup spells out the same resource-id resolution, the four buttons are wired to the click listener one line at a time, the close and cancel buttons have separate click branches that do the same thing, and the returned order number is read twice when one read would do. Please tidy this up so each step is written once and the screen is easier to follow. Behaviour must not change: the same views, the same click debounce and outcomes, and the same order number saved and checked.

The screen takes its views in initView through six calls of the same shape: findViewById(resourceId(name, "id")), with only the name changing. The "id" type string and the nesting are repeated every time. That is noise, and it is also where a slip would be easy, such as a wrong type string on one line. I want one small private helper that takes a resource name and returns the view. initView then reads as a list of names. The click wiring in initListener has the same problem: four setOnClickListener(this) calls that differ only in the receiver.

In onClick, the branches for mClose and mCoinCancel both just call finish(), and the mCoinCancel branch sits after the pay branch, so a reader has to check whether the two "close" paths really do the same thing. Putting them together as view == mClose || view == mCoinCancel makes it plain that both exits behave alike. The views are four distinct objects, so the order of the checks has no effect on which branch runs. The debounce above the branches stays as it is, and so does its comment about all four buttons.

In toPaySuccess, the cno is already stored in checkOrder, yet saveData calls data.getCno() a second time. Passing checkOrder to both calls makes it clear that the same value is saved and then checked. The comment above them still describes this exactly.

For the helper I prefer a generic method, <T extends View> T, that returns findViewById(resourceId(name, "id")), over a version that returns View and needs casts. The existing assignments already take findViewById's result into TextView and Button fields without casts, so the base activity's findViewById is probably the generic platform one. The helper can rely on the same type inference, and each field assignment stays cast-free. I also considered a table of names and fields, but the fields are assigned one by one and Java cannot assign through such a table without reflection. The helper is as far as the lookup refactor usefully goes.

For the listeners, I loop over a small array of the four buttons, in the same order as now. A varargs helper would also work, but for a single call site the inline array is simpler. The listener is still this, so onClick gets the same views as before.

Edge cases: the resource names must be copied exactly. One of them is "ysdk_coin_platform_consume", without the "c" the others have, and it has to stay that way because it is the name the layout lookup uses today. If I "corrected" it, mCoinConsume could come back null, and showPlatformCoin would then fail on setText. Lookup order does not matter, because none of the lookups depends on another, and mClose.setVisibility(View.GONE) still runs after mClose is assigned. The array in initListener is built when initListener runs, which is after initView has filled the fields, so it holds the real views and not nulls. This is probably guaranteed by the base class calling initView before initListener, as the code already assumes.

Two examples. A tap on mCoinCancel more than 1000 ms after the last accepted tap passes the debounce and calls finish() today through the third branch. With the change it reaches finish() through the first branch, with the same result. A tap on mCoinPay still calls mPresenter.platformPay(this, mOrderData, mCouponuserid) unchanged. For toPaySuccess, a payment bean whose cno is "A1" leads today to saveData("A1") and checkOrder(this, "A1"), with getCno() called twice. Afterwards both calls receive "A1" from a single read.

The existing tests that start this screen from AWPayActivity and drive the coin screen should pass as they are, because the launcher and the visible behaviour do not change. A useful extra test would check that tapping the cancel button and tapping the close button each finish the activity, and that a successful payment saves the same cno that is then checked. Nothing outside this class needs to change. The launcher signature, the static fields and the contract methods all stay the same.

@@ -58,14 +58,19 @@
 
     @Override
     protected void initView() {
-        mClose = findViewById(resourceId("cysdk_pay_close_ttf", "id"));
-        mCoinBalance = findViewById(resourceId("cysdk_coin_platform_balance", "id"));
-        mCoinConsume = findViewById(resourceId("ysdk_coin_platform_consume", "id"));
-        mCoinPay = findViewById(resourceId("cysdk_coin_platform_pay", "id"));
-        mCoinCancel = findViewById(resourceId("cysdk_coin_platform_pay_cancel", "id"));
-        mToRecharge = findViewById(resourceId("cysdk_coin_platform_recharge", "id"));
+        mClose = findViewByName("cysdk_pay_close_ttf");
+        mCoinBalance = findViewByName("cysdk_coin_platform_balance");
+        mCoinConsume = findViewByName("ysdk_coin_platform_consume");
+        mCoinPay = findViewByName("cysdk_coin_platform_pay");
+        mCoinCancel = findViewByName("cysdk_coin_platform_pay_cancel");
+        mToRecharge = findViewByName("cysdk_coin_platform_recharge");
         // The close icon is hidden; the cancel button stays as the visible way out.
         mClose.setVisibility(View.GONE);
+    }
+
+    // Looks up a view by its resource name; every view on this screen is resolved the same way.
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resourceId(name, "id"));
     }
 
     @Override
@@ -82,10 +87,9 @@
 
     @Override
     protected void initListener() {
-        mClose.setOnClickListener(this);
-        mCoinPay.setOnClickListener(this);
-        mCoinCancel.setOnClickListener(this);
-        mToRecharge.setOnClickListener(this);
+        for (View button : new View[]{mClose, mCoinPay, mCoinCancel, mToRecharge}) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,13 +108,10 @@
             return;
         }
         mLastClickTime = now;
-        if (view == mClose) {
+        if (view == mClose || view == mCoinCancel) {
             finish();
         } else if (view == mCoinPay) {
             mPresenter.platformPay(this, mOrderData, mCouponuserid);
-
-        } else if (view == mCoinCancel) {
-            finish();
         } else if (view == mToRecharge) {
             // Opens the user center's wallet page from the SDK's global context, then closes this
             // screen.
@@ -130,7 +131,7 @@
     public void toPaySuccess(AwPaymentInfoBean data) {
         // The cno is saved in AwPayManager and also sent to the presenter's order check.
         String checkOrder = data.getCno();
-        AwPayManager.getInstance().saveData(data.getCno());
+        AwPayManager.getInstance().saveData(checkOrder);
         mPresenter.checkOrder(this, checkOrder);
 
     }
